The recommended books list gives no sign of which books the reader has already looked at. After opening a book and coming back, every row looks the same as before, so it is easy to tap the same recommendation twice.

Books opened from the list should be recognisable afterwards by a faded cover and title, while the author stays as it is. The fading should follow the book itself, even if it appears in several rows or the list data changes, and should last as long as the list does. Books without an id stay unfaded. What a tap opens must not change.

Binding a row today uses only the item: the cover is loaded, then the author and title are set. The click handler puts its values in a bundle, starts WeiHuBookDetailsActivity and finishes. Nothing about the tap is kept, so when the reader returns, the row has no way to look different. The need is a small piece of memory in the adapter, written when a book is opened and read when a row is bound.

I want that memory keyed by book id rather than by position. A position is only right while the data stays put; after a reload or reorder it would fade whichever book moved into that slot. A flag on EveryoneIsWatchingBean would also work until fresh beans arrive, and it would put screen state into a model class that is probably filled from a server response. A HashSet of ids held by the adapter avoids both problems and needs nothing from callers, because the constructor and openItemClickListener keep their signatures.

Rows are recycled, so the opacity has to be set on every bind, including back to fully opaque; setting it only for opened books would leave a faded cover on an unrelated book after scrolling. I also apply it to the cover and the title rather than to the whole row. The default item change animation in RecyclerView animates the alpha of the row view and leaves it at 1, so a value set there would be lost right after the rebind that is meant to show it. The author text stays at full strength, which keeps the row readable and does not suggest that it is disabled.

After the launch call, the handler records the id and rebinds the rows that show that book. Doing it after the launch means that an exception from startActivity leaves the book unmarked. The rebind walks the data instead of refreshing only the tapped position, since nothing here guarantees that a book appears once. Positions in the data do not count a header while notifyItemChanged does, so the header count has to be added. If the id is already in the set, its rows have been refreshed before and there is nothing to do.

Take three rows with ids "101", "102" and "101", no header, and a tap on the first. Under the present lines the detail screen opens and all three rows keep full opacity afterwards. Under the new lines the same screen opens with the same extras, the set holds "101", and positions 0 and 2 are rebound with cover and title at 0.5, while "102" stays at 1. With one header the rebound positions are 1 and 3. If the data is then replaced by "102" and "101", the second row is bound faded, because the lookup goes by id.

A missing id needs a decision. A HashSet accepts null, so storing it would fade every book that lacks an id after one of them is tapped. I leave such books unmarked; the tap still launches exactly as it does now. The marks live only in the adapter, so they disappear when a new one is created. Keeping them longer would need storage and a view on how long a book counts as seen, which goes beyond helping someone find their way through the current list.

A test should pin down that an opened book binds at 0.5 on both views and an unopened one at 1, including when the same holder is bound first to the former and then to the latter. It should also cover two rows sharing an id, a list with a header, replaced data, and a null id that marks nothing. One thing still has to be checked on a device: that ToolsImage.loadImage does not animate the alpha of the image view itself, since that could override the faded cover.

@@ -18,12 +18,20 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 书籍详情
  * **/
 public class BookDetailListAdapter extends BaseQuickAdapter<BookDetailBean.EveryoneIsWatchingBean, WeiHuBaseViewHolder> {
+    // Opacity of the cover and title once the book has been opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Kept by book id rather than position, so the marks stay right when the data changes.
+    private final Set<String> openedBookIds = new HashSet<>();
+
     public BookDetailListAdapter(int layoutResId, @Nullable List<BookDetailBean.EveryoneIsWatchingBean> data) {
         super(layoutResId, data);
     }
@@ -35,11 +43,17 @@
         ToolsImage.loadImage(mContext,R.mipmap.icon_default_book_radius_v_bg,item.getImageLink(),image_image_link);
         helper.setEmptyText(R.id.text_author, item.getAuthor())
                 .setEmptyText(R.id.text_title, item.getTitle());
+        // Set on every bind because rows are recycled, and on the views rather than the row
+        // because the item change animation resets the alpha of the row itself.
+        float alpha = openedBookIds.contains(item.getBookId()) ? OPENED_ALPHA : 1f;
+        image_image_link.setAlpha(alpha);
+        helper.getView(R.id.text_title).setAlpha(alpha);
     }
 
     /**
      * Installs the item click listener and captures isBooks, which is sent with each launch.
      * Calling this again replaces the listener with the new flag.
+     * A tapped book is also shown as opened from then on, whichever listener handled the tap.
      */
     public void openItemClickListener(boolean isBooks) {
         setOnItemClickListener(new OnItemClickListener() {
@@ -55,7 +69,25 @@
                 // Launches the detail activity by class name within the package given by
                 // APP_PACKAGE_NAME, passing book_id and is_book_fragment in the extras.
                 ActivityUtils.startActivity(bundle, ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.book.shelf.ui.activity.WeiHuBookDetailsActivity");
+                markOpened(book_id);
             }
         });
     }
+
+    /**
+     * Remembers an opened book and rebinds every row that shows it.
+     * Books without an id cannot be told apart, so they are left unmarked.
+     */
+    private void markOpened(String bookId) {
+        if (bookId == null || !openedBookIds.add(bookId)) {
+            return;
+        }
+        List<BookDetailBean.EveryoneIsWatchingBean> books = getData();
+        for (int i = 0; i < books.size(); i++) {
+            if (bookId.equals(books.get(i).getBookId())) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
